While someone searches for a document type, the keyboard's action key has no search meaning, so the keyboard can stay over the results. Pressing that key should act as "search" and put the keyboard away, leaving the query and the current results alone.

configureTopbar prepares the search bar's items and its empty-query state, but it gives the text field no IME action and no editor action listener. What the action key does is therefore left to the field's own defaults. The query already reaches the presenter through the text watcher, so by the time the user presses that key there is nothing left to submit. The useful response is to get the keyboard out of the way so the results can be read.

I set IME_ACTION_SEARCH on the search field and handle that action by calling hideSoftKeyboard(). I considered sending the text to presenter.onQueryChanged from the listener as well, but this would only repeat a query that the watcher has probably delivered already, and it could trigger a needless reload. The setup belongs in a small function called at the end of configureTopbar, after the bar is in its empty-query state, so that it is in place before the user types.

The field may already carry IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. If imeOptions holds IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, it becomes IME_ACTION_SEARCH with the same flag. The listener returns true only for the search action. Any other action, including the IME_NULL that a hardware Enter key can report, returns false and keeps the platform's default handling. The field has to be single-line for the keyboard to offer the search action instead of a line break. That is probably the case in a top bar, but it still has to be checked on a device.

For example, with "pass" typed, the action key currently reaches no listener set up here. With the change, actionId equals IME_ACTION_SEARCH, the keyboard is hidden, and "pass" stays in the field. A UI test should pin down that the keyboard closes, the text is unchanged, and the presenter receives no extra query.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -149,6 +150,26 @@
 
             // Starts the search bar in its empty-query state, since no text has been typed yet.
             configureTextInSearch(true)
+        }
+        configureSearchAction()
+    }
+
+    /**
+     * Results already follow every edit, so the keyboard's search key only hides the keyboard.
+     * Other editor actions are left to the default handling.
+     */
+    private fun configureSearchAction() {
+        with(lawyerDocument.topbar) {
+            // Only the action bits are replaced, any IME flags already set on the field stay.
+            search.imeOptions =
+                (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSoftKeyboard()
+                }
+                isSearchAction
+            }
         }
     }
 
